When the linkage tests fail, they say too little about why. A save that never shows up in the scene list, a missing refusal toast, a wrongly stored condition or a light that never comes on all end without a word on what the app showed, stored or sent instead. In the greater-than test, an error while the second phone disconnects can also hide the real failure and leave its client unclosed. Failures should state what was observed, and cleanup should never replace the original cause. What the tests check must stay the same.

The waits in these two tests only say that something should become true within some seconds. `AppRun.waitUntil` receives a condition and a limit, so whatever it throws when time runs out can hardly know that the condition was about a linkage called 开灯就回家 or which toast was on screen. Anyone reading such a failure has to rerun the test under a debugger to learn whether the save was refused, the list stayed empty or the name was wrong.

The saves are where this hurts most. After `btn_use` is clicked and the activity result is handed over, the test waits for the new name in `list`. The refusal step at the start of the first test shows that this screen explains a rejected save in a toast. So the best evidence for a missing row is the latest toast together with the number of rows, and both can be read at the moment the wait fails.

I want to attach that evidence without touching `AppRun.waitUntil`, which other tests probably share. A small private helper, `explained`, runs a wait and, if it throws an `Exception` or an `AssertionError`, throws an `AssertionError` with a description and the original failure as its cause. The description comes from a supplier, because a string built before the wait would describe the state before waiting. The helper takes the whole wait as a step that may throw, not just the condition, so it needs no assumption about the condition type `waitUntil` expects.

Quoting the latest toast brings one trap. The first test deliberately provokes 请选择要执行的场景 before it builds a valid linkage. If the later save failed silently, the message would quote that old refusal and send the reader the wrong way. Once the refusal has been confirmed, the test therefore clears the recorded toasts with `ShadowToast.reset()`. With one row listed and no new toast, a failing save then reads "开灯就回家 is not listed after saving; 1 rows, latest toast: null", which correctly says that the app gave no reason.

The stored condition has a similar gap. Its three assertions each compare one field and carry no message. If the operator were saved as 2, the present line reports only that 1 was expected and 2 was found, with no hint which device attribute or value sits beside it. Putting the whole `condition` object in the message shows the id, operator and val together, so a wrong relation can be told from a wrong attribute at a glance. The expected values themselves stay as they are.

The light check loses its evidence as it goes. The listener calls `compareAndSet(false, ...)` with whether the payload contains `"on"`, so a payload such as `{"switch":"off"}` leaves the flag false and is then forgotten. A timeout looks the same whether the light sent nothing or sent the wrong state. I keep each payload in a queue and wait until any of them contains `"on"`, which is the same latched condition: an "on" followed by an "off" still passes, as it does today. For that payload the failure now ends in `its statuses: [{"switch":"off"}]`, and for silence it ends in `its statuses: []`.

The queue has to be a concurrent one. The MQTT client most likely delivers messages on a thread of its own while the test thread evaluates the condition, and a plain list could break while it is being read. `ConcurrentLinkedQueue` tolerates both sides, and its `toString` gives a readable message without further code.

The cleanup of `phone` has a flaw that matters most when something else is already wrong. The `finally` block calls `disconnect()` and then `close()`. If the wait times out because the connection dropped, `disconnect()` may throw too; Java then discards the timeout, reports the disconnect error, and never reaches `close()`. Nesting another `finally` would fix the skipped close but not the lost cause.

Declaring the two calls as resources of a `try` solves both. Resources close in reverse order, so `phone::disconnect` runs first and `phone::close` second, as now, and the close is attempted even if the disconnect throws. Any error from either is recorded as suppressed on the wait's failure. When the body succeeds, a failing disconnect still fails the test, so no check becomes softer. I avoid relying on `MqttClient` being closeable itself, since that may differ between library versions and would not necessarily disconnect first.

The wheel check at the end of `turn` only needs a label: a bare number mismatch could come from anywhere, while "wheel item after 3 drags" points at the gesture. There is no separate test for the messages, as these tests pin the behaviour and the new text appears only when they fail. What I should check by hand is that breaking an expected name yields the description with the original timeout as its cause, and that both tests otherwise pass unchanged.

@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Supplier;
 
 /** Add, edit and delete a linkage. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +52,10 @@
         // Saving with no scene chosen must be refused; the check waits on the latest toast rather
         // than reading it once, so a toast that appears late still counts.
         linkage.findViewById(R.id.btn_use).performClick();   // no scene to run: refused
-        AppRun.waitUntil(() -> "请选择要执行的场景".equals(ShadowToast.getTextOfLatestToast()), 10);
+        explained(() -> AppRun.waitUntil(() -> "请选择要执行的场景".equals(ShadowToast.getTextOfLatestToast()), 10),
+                () -> "saving with no scene was not refused; latest toast: " + ShadowToast.getTextOfLatestToast());
+        // Forgets that refusal, so a later failure never quotes it as its own reason.
+        ShadowToast.reset();
 
         linkage.findViewById(R.id.iv_add_condition).performClick();
         Activity pick = AppRun.next(linkage, 10);
@@ -75,7 +80,8 @@
         ((EditText) linkage.findViewById(R.id.et_scene_linkage_name)).setText("开灯就回家");
         linkage.findViewById(R.id.btn_use).performClick();
         ScenesRun.back(linkage, main);
-        AppRun.waitUntil(() -> rowWith(list, "开灯就回家") >= 0, 10);
+        explained(() -> AppRun.waitUntil(() -> rowWith(list, "开灯就回家") >= 0, 10),
+                () -> "开灯就回家 is not listed after saving; " + shown(list));
 
         row(list, rowWith(list, "开灯就回家")).performClick();
         Activity edit = AppRun.next(main, 10);
@@ -86,7 +92,8 @@
         ((EditText) edit.findViewById(R.id.et_scene_linkage_name)).setText("灯亮回家");
         edit.findViewById(R.id.btn_use).performClick();
         ScenesRun.back(edit, main);
-        AppRun.waitUntil(() -> rowWith(list, "灯亮回家") >= 0, 10);
+        explained(() -> AppRun.waitUntil(() -> rowWith(list, "灯亮回家") >= 0, 10),
+                () -> "灯亮回家 is not listed after renaming; " + shown(list));
 
         // The count is taken before the delete so the wait can expect exactly one row fewer.
         int count = list.getAdapter().getItemCount();
@@ -130,28 +137,28 @@
         ((EditText) linkage.findViewById(R.id.et_scene_linkage_name)).setText("热了回家");
         linkage.findViewById(R.id.btn_use).performClick();
         ScenesRun.back(linkage, main);
-        AppRun.waitUntil(() -> rowWith(list, "热了回家") >= 0, 10);
+        explained(() -> AppRun.waitUntil(() -> rowWith(list, "热了回家") >= 0, 10),
+                () -> "热了回家 is not listed after saving; " + shown(list));
         // Reads the stored linkage at devices[0].attributes[0], the one condition added above.
         JsonObject condition = StandIns.saved("p101", "linkages", "热了回家").getAsJsonArray("devices").get(0)
                 .getAsJsonObject().getAsJsonArray("attributes").get(0).getAsJsonObject();
-        assertEquals("d103_setting_temperature", condition.get("id").getAsString());
-        assertEquals(1, condition.get("operator").getAsInt());   // list-operate's value of ">"
-        assertEquals("28", condition.get("val").getAsString());
+        String stored = "stored condition " + condition;
+        assertEquals(stored, "d103_setting_temperature", condition.get("id").getAsString());
+        assertEquals(stored, 1, condition.get("operator").getAsInt());   // list-operate's value of ">"
+        assertEquals(stored, "28", condition.get("val").getAsString());
 
         // another phone sets the air conditioner to 30: the linkage runs 回家, which lights the living room
         MqttClient phone = AppRun.otherPhone();
-        try {
-            AtomicBoolean lightOn = new AtomicBoolean();
+        // Disconnects, then closes the client even when the wait fails, so no connection is left
+        // open for later tests; an error in either never replaces the wait's own failure.
+        try (AutoCloseable closing = phone::close; AutoCloseable leaving = phone::disconnect) {
+            Queue<String> statuses = new ConcurrentLinkedQueue<>();
             // Subscribes before the write so the light's status message cannot arrive unseen.
             phone.subscribe("/app/device_status/p101/d101/attr", (topic, m) ->
-                    lightOn.compareAndSet(false, new String(m.getPayload(), StandardCharsets.UTF_8).contains("\"on\"")));
+                    statuses.add(new String(m.getPayload(), StandardCharsets.UTF_8)));
             AppRun.otherPhoneWrites(phone, "d103", "setting_temperature", "30");
-            AppRun.waitUntil(lightOn::get, 10);
-        } finally {
-            // Disconnects and closes the client even when the wait fails, so no connection is left
-            // open for later tests.
-            phone.disconnect();
-            phone.close();
+            explained(() -> AppRun.waitUntil(() -> statuses.stream().anyMatch(s -> s.contains("\"on\"")), 10),
+                    () -> "living-room light d101 never reported on; its statuses: " + statuses);
         }
     }
 
@@ -170,6 +177,25 @@
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 200 - row * 1.2f, 0));
         }
         // Checks that the drags landed on the item asked for.
-        assertEquals(to, wheel.getCurrentItem());
+        assertEquals("wheel item after " + to + " drags", to, wheel.getCurrentItem());
+    }
+
+    /** A wait on the app, which fails by throwing. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs the wait; if it fails, the failure says what was seen at that moment. */
+    private static void explained(Wait wait, Supplier<String> seen) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(seen.get(), e);
+        }
+    }
+
+    /** What the list and the latest toast show now, for a failure message. */
+    private static String shown(RecyclerView list) {
+        return list.getAdapter().getItemCount() + " rows, latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 }
